The tests for a group's member screen leave several ordinary paths unchecked. Nothing covers a user who backs out of a removal, a user who grants the contacts permission when asked, or a member joining a different group while the screen is open. The check that the split button appears once a member is added can also pass on a button that was showing all along. Please cover these paths and make the split check prove a real change, keeping every existing check. Mistakes here would lose members, mix up groups or block adding people.

The removal check only follows the confirmed path. It taps `iv_remove` on row 0, fetches the latest dialog and taps `rl_done`, after which the list drops to one item and Cy is the member left. That proves a confirmed removal works, but it says nothing about whether the confirmation matters. A screen that deleted the member on the first tap and then showed a decorative dialog would probably satisfy the same assertions.

The contacts flow has a similar hole. The callback is handed `PERMISSION_DENIED`, and the contact list is expected to open with the group id. Afterwards the permission is granted on the application and the button is tapped again, which exercises the route where no question is needed. The case in between, where the user answers yes and the callback itself receives `PERMISSION_GRANTED`, is never exercised, although it is the answer most users would give.

The split button check is weaker than its comment claims. The comment says the button must react to the database change, yet the code adds Bob and then waits for `View.VISIBLE` without establishing what the button looked like beforehand. Suppose the button starts visible and nothing ever updates it on an insertion: the present wait is satisfied immediately. With a wait for `View.GONE` placed before Bob is added, that same button never meets the first condition and the test stops there.

I want a wait rather than an immediate assertion for that starting state. The screen probably learns its member count asynchronously, so the value straight after opening could still be whatever the layout declares. The test already expects the button to hide after `deleteMember(1)`, so expecting it to hide for a group that has no members yet asks for the same rule. The order matters: the wait has to come before `member(trip, "Bob")`, or it would race with the insertion.

For the abandoned removal I dismiss the dialog directly instead of tapping a cancel control. The only control these checks use in that dialog is `rl_done`, and I would have to guess the name of any other. `dismiss()` is part of the platform's `Dialog`, and it also stands closer to leaving through the back button. It does not prove that a cancel button is wired correctly, and I accept that limit.

Checking the member count right after the dismissal would be a poor test, because a mistaken deletion could still be on its way. So I add Dee afterwards and wait for three items. With Bob and Cy in the group, the correct sequence is two items, then three, with Bob still on row 0. If the dismissal had removed Bob, the list would settle on Cy and Dee, two items, and the wait would not be met in the settled state.

I also compare the stored members. I read `members(flat)` before opening the dialog and expect exactly that text followed by `Dee|555-Dee\n` at the end. The present check already expects `Cy|555-Cy\n` for Cy, so the shape of one row is known. Reusing the earlier text keeps the test about what changed and avoids restating the whole fixture. It does rely on `member` giving Dee a number in the same form and on rows coming back in insertion order, both of which are probably so.

The other group's case needs care over ordering too. With Ann in Trip and Bob in Flat, I open Trip, wait for one item, then add Dee to Flat before adding Cy to Trip. A screen that listens to all members would reach two items with the wrong person, or overshoot to more. A correct one shows Ann on row 0 and Cy on row 1. I check Cy's number as well, so the new row is known to be bound completely and not just counted.

In the granted case I give the application the permission before delivering the callback. On a device the permission is already held when the result arrives, and the callback may well check it again. Delivering `PERMISSION_GRANTED` while the application still lacks the permission would be an impossible state, and a failure there would teach us little. The started activity is then read from the application, as in the denied case, because the start comes from the callback and not from a tap.

Two sequences would now be repeated often enough to deserve names. One taps the remove icon and returns the dialog; the other checks that an intent goes to `ContactListActivity` with the right `GroupId`. The second keeps both existing comparisons, the class name and the extra with its `-1` fallback, so the denied and already-granted cases check exactly what they check now. The confirmed removal likewise still taps `rl_done` on the latest dialog.

The dialog step gains one assertion: the dialog must be showing. The latest dialog can be one that has already been dismissed, so fetching it alone does not prove that this tap brought anything up. With the assertion, a remove icon that does nothing fails at the point of the mistake whenever an old dialog is lying around. I keep that step an instance method, since I only need it from the tests and do not want to assume that every inherited helper it uses is static.

I considered folding all of this into the existing tests, but a single long scenario would make a failure harder to read, and state from one path would leak into the next. Separate tests for the dismissal, the other group and the granted answer each start from their own group. Only the split check is tightened in place, because there the gap is a missing starting condition and not a missing scenario. The screen itself needs no change unless one of these expectations exposes a fault.

@@ -14,9 +14,11 @@
 import static com.telvinix.splitbill.expense.manager.ui.main.GroupFixture.members;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,6 +41,19 @@
     private static AddMemberActivity open(int groupId) {
         // Builds the Intent by hand with the group id, skipping the group list.
         return start(AddMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class).putExtra("GroupId", groupId));
+    }
+
+    private Dialog askToRemove(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.iv_remove));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so check that this one is up.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertOpensContacts(int groupId, Intent contacts) {
+        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals(groupId, contacts.getIntExtra("GroupId", -1));
     }
 
     @Test
@@ -64,8 +79,7 @@
         assertEquals("Cy", text(row(list, 1), R.id.tv_name));
         assertRowShownBetween(screen, list, 1, screen.findViewById(R.id.my_toolbar), screen.findViewById(R.id.lt_bottom));
 
-        tap(row(list, 0).findViewById(R.id.iv_remove));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_done));
+        tap(askToRemove(list, 0).findViewById(R.id.rl_done));
         waitUntil(() -> items(list) == 1);
         assertEquals("Cy", text(row(list, 0), R.id.tv_name));
         assertEquals("Cy|555-Cy\n", members(flat));
@@ -79,6 +93,8 @@
         View split = open(trip).findViewById(R.id.btn_split);
         // The member is added after the screen has opened, so the button must react to the
         // database change, not only to the screen starting.
+        // Waiting for it to hide first keeps its initial state from passing as that reaction.
+        waitUntil(() -> split.getVisibility() == View.GONE);
         member(trip, "Bob");
         waitUntil(() -> split.getVisibility() == View.VISIBLE);
         Intent expense = tap(split);
@@ -89,6 +105,36 @@
         // afterwards the button hides again.
         db().addMemberDao().deleteMember(1);
         waitUntil(() -> split.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheMember() {
+        int flat = group("Flat", "Bob", "Cy");
+        RecyclerView list = open(flat).findViewById(R.id.my_recyclerview);
+        waitUntil(() -> items(list) == 2);
+        String before = members(flat);
+        askToRemove(list, 0).dismiss();
+        // Adding Dee makes the list refresh, so a removal that went ahead anyway would leave it
+        // one member short.
+        member(flat, "Dee");
+        waitUntil(() -> items(list) == 3);
+        assertEquals("Bob", text(row(list, 0), R.id.tv_name));
+        assertEquals(before + "Dee|555-Dee\n", members(flat));
+    }
+
+    @Test
+    public void openScreenFollowsOnlyItsOwnGroup() {
+        int trip = group("Trip", "Ann");
+        int flat = group("Flat", "Bob");
+        RecyclerView list = open(trip).findViewById(R.id.my_recyclerview);
+        waitUntil(() -> items(list) == 1);
+        // Dee joins the other group first, so a mix-up would list her ahead of Cy.
+        member(flat, "Dee");
+        member(trip, "Cy");
+        waitUntil(() -> items(list) == 2);
+        assertEquals("Ann", text(row(list, 0), R.id.tv_name));
+        assertEquals("Cy", text(row(list, 1), R.id.tv_name));
+        assertEquals("555-Cy", text(row(list, 1), R.id.tv_num));
     }
 
     @Test
@@ -103,14 +149,22 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // That start comes from the permission callback rather than from a tap, so it is read from
         // the application's next started activity.
-        Intent contacts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
-        assertEquals(trip, contacts.getIntExtra("GroupId", -1));
+        assertOpensContacts(trip, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Once the permission is granted, the tap opens the contact list straight away.
-        contacts = tap(screen.findViewById(R.id.btn_add_more));
-        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
-        assertEquals(trip, contacts.getIntExtra("GroupId", -1));
+        assertOpensContacts(trip, tap(screen.findViewById(R.id.btn_add_more)));
+    }
+
+    @Test
+    public void grantingTheContactsRequestOpensTheContactList() {
+        int trip = group("Trip");
+        AddMemberActivity screen = open(trip);
+        tap(screen.findViewById(R.id.btn_add_more));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // As on a device, the permission is already held when the answer reaches the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensContacts(trip, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
